The TT banner always shows a single creative for as long as it stays on screen. The TT SDK can rotate the banner through new creatives at a fixed interval, but callers have no way to ask for this. Banner placements that stay visible for long periods need it. Callers should be able to pass an optional refresh interval, in seconds, in the load parameters. Leaving it out should keep today's static banner. A rotating banner must still report loaded only once per request, and a failed rotation must not report a failed load after the banner is already showing.

Today `loadAd` reads three values from `localParams`: `adUnitId`, `width` and `height`. It builds an `AdSlot` that asks for one ad and requests a native express banner. When the list arrives, `onNativeExpressAdLoad` takes the first entry, attaches the interaction listener and calls `render()`. `onRenderSuccess` stores the rendered view and calls `onAdLoaded`, and `onRenderFail` calls `loadFailed`. Nothing in this path ever asks the SDK to rotate the banner, so a placement keeps the same creative until the whole banner is destroyed and loaded again.

The SDK already supports this through `setSlideIntervalTime` on the `TTNativeExpressAd`. It has to be set on the ad object before `render()`. The natural place is therefore `onNativeExpressAdLoad`, next to the existing call that attaches the listener before rendering. The slot builder is not the place: the interval is a property of the loaded ad, not of the request.

For the caller I read a new optional key, `refreshInterval`, from `localParams`, in seconds. Seconds suit a setting like this better than milliseconds. The SDK only accepts intervals between 30 and 120 seconds, so I declare two constants for those bounds in milliseconds. A small static helper turns the requested seconds into a clamped millisecond value.

Zero or a negative value means no rotation, and that is also the default when the key is missing. For those requests `setSlideIntervalTime` is never called and the flow is exactly what it is today. I clamp out-of-range positive values rather than rejecting them. A caller asking for 10 seconds clearly wants rotation, so 30 seconds is a better answer than a static banner or a failed load. The helper multiplies by `1000L` so that a very large int cannot overflow before the clamp.

Concrete cases:
- `refreshInterval` missing: `mSlideIntervalMs` is 0, the banner behaves exactly as it does now.
- 45: becomes 45000 ms and is passed through unchanged.
- 10: becomes 30000.
- 300: becomes 120000.
- `Integer.MAX_VALUE`: the long product is about 2.1 trillion and clamps to 120000 instead of wrapping to a negative number.

I keep the interval in a field set by `loadAd`. The other option is passing it into `MergeTTBannerAdLoadCallback` through a constructor. That would change the shape of an inner class for little gain. The field is written at the start of each `loadAd`, right after `destroy` releases the previous banner, so it always matches the request that is in flight.

The more delicate part is the render callbacks. With rotation on, the express ad probably renders again for each new creative. `onRenderSuccess` would then fire again and call `onAdLoaded` every cycle. The mediation layer would see a stream of load events for one request, and could re-add the view or count extra fills. Likewise, a later slide failing to render would call `loadFailed` even though a working banner is on screen.

To prevent both, I add a `mLoadReported` flag and reset it to false in `loadAd`. On the first successful render, `onRenderSuccess` stores the view, sets the flag and reports loaded. Later successes only refresh `mBannerView`, so `getBannerView` still returns the current view, and then return. `onRenderFail` returns early once the flag is set, so only a failure before the first render counts as a failed load. Without rotation the first render is the only render, so the flag never changes what is reported today.

I considered a guard that compares the view object instead. The SDK may well hand back the same express view each time, so a view comparison would not reliably tell the first render from later ones. A per-request flag says exactly what I mean.

Some things stay as they are:
- `destroy` still releases the ad and clears the view. It does not need to touch the new fields, because `loadAd` resets both before anything else can use them.
- The error code 1539 and the failure messages do not change.
- The default width and height do not change.

The class comment says the banner counts as loaded only after its view has rendered. I extend it to say that rotation is optional and that only the first render reports, so the comment stays true.

A test should pin down the clamping:
- absent → 0
- 0 and −5 → 0
- 10 → 30000
- 45 → 45000
- 300 → 120000
- a huge value → 120000

With a fake `TTNativeExpressAd`, it should also check these cases:
- `setSlideIntervalTime` is called before `render()` only when the interval is positive.
- Two successive `onRenderSuccess` calls produce one `onAdLoaded`, and `getBannerView` returns the second view.
- `onRenderFail` after a success produces no `loadFailed`.
- After a fresh `loadAd`, a first-render failure is reported again.

@@ -14,11 +14,21 @@
 
 /**
  * Banner backed by the TT SDK's native express banner. It counts as loaded only after its view has
- * rendered; that view is what getBannerView hands on.
+ * rendered; that view is what getBannerView hands on. If the load parameters carry a positive
+ * "refreshInterval" in seconds, the banner rotates through new creatives at that interval; only the
+ * first render of a request reports the load, later rotations just refresh the view.
  */
 public class MergeTTBannerAd extends MediationBannerAd {
+    // The TT SDK only rotates banners at intervals within these bounds, in milliseconds.
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
     private TTNativeExpressAd mTTNativeExpressAd;
     private View mBannerView;
+    // Rotation interval of the current request in milliseconds; 0 keeps the banner static.
+    private int mSlideIntervalMs;
+    // Set once the current request has reported its first render, so rotations do not report again.
+    private boolean mLoadReported;
 
     @Override
     public void loadAd(final Activity activity, Bundle localParams) {
@@ -29,6 +39,8 @@
         String ttAdUnitId = localParams.getString("adUnitId");
         int expressWidth = localParams.getInt("width", 600);
         int expressHeight = localParams.getInt("height", 90);
+        mSlideIntervalMs = toSlideIntervalMs(localParams.getInt("refreshInterval", 0));
+        mLoadReported = false;
 
         if (failIfAdUnitIdEmpty(ttAdUnitId, "TT bannerAd")) {
             return;
@@ -57,6 +69,18 @@
         }
     }
 
+    /**
+     * Turns the requested rotation interval in seconds into the milliseconds the ad accepts. Zero or less
+     * keeps the banner static; other values are held within the range the TT SDK supports.
+     */
+    private static int toSlideIntervalMs(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long ms = seconds * 1000L;
+        return (int) Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, ms));
+    }
+
     class MergeTTBannerAdLoadCallback implements TTAdNative.NativeExpressAdListener {
 
         @Override
@@ -70,8 +94,11 @@
                 loadFailed(1539, "TT bannerAd 列表为空");
                 return;
             }
-            // The listener is attached before render() so that the render result reaches it.
+            // The rotation interval and the listener are set before render() so that both take effect.
             mTTNativeExpressAd = list.get(0);
+            if (mSlideIntervalMs > 0) {
+                mTTNativeExpressAd.setSlideIntervalTime(mSlideIntervalMs);
+            }
             mTTNativeExpressAd.setExpressInteractionListener(new MergeTTBannerInteractionCallback());
             mTTNativeExpressAd.render();
         }
@@ -91,12 +118,21 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            if (mLoadReported) {
+                // A later rotation failed; the banner already shown stays and the load already succeeded.
+                return;
+            }
             loadFailed(1539, "TT bannerAd 渲染失败");
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             mBannerView = view;
+            if (mLoadReported) {
+                // A rotation rendered a new creative; the request was already reported as loaded.
+                return;
+            }
+            mLoadReported = true;
             MergeTTBannerAd.super.onAdLoaded(MergeTTBannerAd.this);
         }
     }
